Walkers ignore the patrol length that levels give them. When the stage builds a walker it reads a number from the object's items and stores it in the walker's public `steps` field, but the walker never looks at it. Every walker therefore paces the whole ledge it stands on until the floor ends, a wall rises or a gate is in the way. Level authors need that number to do something: a positive value should keep the walker within that many moves of where it was placed, on either side. A value of zero or less should keep today's behaviour.

The walker packs both facing and the walk cycle into `animFrame`. Values 0 to 7 mean facing left and 8 to 15 mean facing right. Each `update` looks 3 px ahead on the side it faces and decides to go on or turn. It goes on only if `isGroundTile` accepts the tile just below the feet at that spot, `isWallTile` rejects the tile level with the feet, and the nearest gate from `findNearestGate` is more than 3 px away. If so it moves 3 px and advances the cycle. If not it sets `animFrame` to the first value of the other range and does not move on that tick.

The gap is the `steps` field. Its own comment says it starts at 0 and that the code here never changes it. The stage does fill it in: right after constructing the walker it assigns `item.steps` from the first entry of the object's items. So the level data carries a per-walker number that nothing reads. Walker placement in a level is only useful if an author can keep a walker to a stretch of floor without building walls or gates around it. The name and the way it is loaded suggest that number is meant to be a patrol length. I will read it as a count of 3 px moves.

I want the range to be fixed to the spawn point, not to the last turn. The obvious design counts moves since the last turn and flips after `steps` of them. That design drifts. If a gate or the end of the ground turns the walker early, the next leg starts from wherever it stopped, and the patrol creeps along the ledge over time. Instead I keep a private signed count, `travel`. It goes up by one for each move right and down by one for each move left, and it starts at 0 in the constructor. The walker may move right while `travel` is below `steps` and left while it is above `-steps`. The allowed strip then always spans `steps` moves on each side of where the object was created, however many early turns happen in between.

I check each direction on its own instead of testing whether the next position would still be inside the range. The public field can be written at any time. Suppose a walker has `travel` 5 and someone sets `steps` to 3. A symmetric "next position inside the range" test would refuse both directions, and the walker would flip every tick without moving. With the per-direction test, the right move is refused (5 is not below 3) but the left move is allowed (5 is above -3), so the walker walks back into range and then behaves normally.

A `steps` of 0 or less means no limit, and that case has to short-circuit before the comparisons. Otherwise 0 would allow neither direction: `travel < 0` and `travel > 0` both fail at the spawn point. Walkers whose level entry is 0 therefore keep exactly the present behaviour, and only the helper's early return decides that. Negative values go down the same path, so bad data cannot freeze a walker.

The patrol test joins the existing ground, wall and gate tests in the same condition in each branch. Reaching the range edge therefore produces the same turn as any other obstacle: `animFrame` jumps to 0 or 8, the walker stays put for that tick, and the next tick probes the other side. The cycle logic and the frame-to-image mapping in `draw` stay as they are. I could have given the range its own turn path, but that would duplicate the turn and risk the two drifting apart. The increment and decrement of `travel` sit right after `moveRight(3)` and `moveLeft(3)`, so the counter changes only when the object really moves.

Here is an example with `steps` = 2, a walker facing left (`animFrame` 0) and open floor on both sides. Today it moves left 3 px every tick until the ground ends. Under the new lines, the first tick moves it to `travel` -1 and the second to -2. On the third, `canPatrol(-1)` asks whether -2 > -2, which fails, so `animFrame` becomes 8 and it stays. It then walks right through -1, 0, 1 and 2, turns on the tick after reaching 2, and repeats. Its left edge moves between 6 px left and 6 px right of where it spawned. Now take the same walker with a gate 10 px to its left. The gap test turns it early at `travel` -2 or sooner, but the right-hand limit is still `travel` 2, because the count is not reset on turns.

The comments have to follow the behaviour. The file header and the one-line class comment both say the walker turns only for missing ground or something in the way, and the `steps` field's comment describes it as an unused counter. I rewrite all three to describe the patrol range. The note that the code here never writes `steps` stays true, because the walker only reads it. The stage keeps assigning the field exactly as before, and nothing about construction or the public fields changes for callers.

There are edge cases I am leaving alone. A walker whose `animFrame` is outside 0 to 15 still does nothing in `update`, as now. `spare` stays untouched. If `steps` is made smaller while the walker is outside the new range, the walker walks back in before patrolling, as described above. If a wall sits inside the range, the walker simply covers less than the full strip on that side.

Tests should pin down three things. With `steps` 0, a walker on open floor keeps moving in one direction past any count, which matches today. With `steps` 2, a left-facing walker moves exactly twice, turns on the third update without moving, then moves four times right before turning again. Its `left` after those updates should equal the spawn value minus 6, then plus 6. A test should also cover the mid-walk shrink, setting `steps` below the current `travel`, and check that the walker heads back rather than flipping in place. The existing tests reach the walker through `Phone.object(5, 0)`. Their expectations may depend on the level's item value, so it is probably worth checking what that value is for the object they use.

@@ -2,15 +2,18 @@
  * Drives a walker object on a stage. animFrame holds both the facing and the walk cycle: 0 to 7
  * face left and 8 to 15 face right. Each update checks the way ahead using the stage's
  * findNearestGate, tileAt, isGroundTile and isWallTile. If the way is clear it moves 3 px and
- * advances the cycle, and if not it flips to the other range. draw maps the cycle through frames
- * to an image in StageScreen.walkerImages and mirrors it for the right-facing half.
+ * advances the cycle, and if not it flips to the other range. A positive steps value also limits
+ * how far the walker strays from where it was created: it turns once it is steps moves to either
+ * side of that point. draw maps the cycle through frames to an image in StageScreen.walkerImages
+ * and mirrors it for the right-facing half.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Graphics;
 
-// Walking object: moves 3 pixels per tick while there is ground ahead and nothing in the way, otherwise turns around
+// Walking object: moves 3 pixels per tick while there is ground ahead, nothing in the way and room
+// left in its patrol range, otherwise turns around
 public class ItemObject extends Panel {
 
    // Image index for each animation step; steps 8-15 are drawn mirrored
@@ -26,9 +29,17 @@
    int spare;
 
    /**
-    * Public counter that starts at 0. The code here never changes it.
+    * Patrol range in moves of 3 px to each side of the spawn point. Starts at 0, which means no
+    * limit; any value of 0 or less keeps the walker going until ground, a wall or a gate turns it.
+    * The code here only reads it.
     */
    public int steps;
+
+   /**
+    * Signed count of moves taken since creation: +1 for each move right, -1 for each move left.
+    * Turning does not change it, so the patrol range stays fixed to the spawn point.
+    */
+   private int travel;
 
    public ItemObject(StageScreen level, Rect bounds) {
       // Passes the bounds with kind 5 to the Panel constructor.
@@ -36,6 +47,7 @@
       this.animFrame = 0;
       this.spare = 0;
       this.steps = 0;
+      this.travel = 0;
       this.level = level;
    }
 
@@ -64,8 +76,10 @@
 
          // Looks 3 px ahead. The tile just below the feet must pass isGroundTile, and the tile
          // level with the feet must not pass isWallTile.
-         if(this.level.isGroundTile(this.level.tileAt(this.right + 3, this.bottom + 1)) && !this.level.isWallTile(this.level.tileAt(this.right + 3, this.bottom)) && !blocked) {
+         // The patrol range can also turn the walker before the floor runs out.
+         if(this.level.isGroundTile(this.level.tileAt(this.right + 3, this.bottom + 1)) && !this.level.isWallTile(this.level.tileAt(this.right + 3, this.bottom)) && !blocked && this.canPatrol(1)) {
             this.moveRight(3);
+            ++this.travel;
             // The right walk cycle runs from 8 to 15 and wraps back to 8.
             if(this.animFrame >= 8 && this.animFrame < 15) {
                ++this.animFrame;
@@ -86,8 +100,9 @@
 
          // Uses the same ground and wall probes as the right-facing branch, taken 3 px to the left
          // of the left edge.
-         if(this.level.isGroundTile(this.level.tileAt(this.left - 3, this.bottom + 1)) && !this.level.isWallTile(this.level.tileAt(this.left - 3, this.bottom)) && !blocked) {
+         if(this.level.isGroundTile(this.level.tileAt(this.left - 3, this.bottom + 1)) && !this.level.isWallTile(this.level.tileAt(this.left - 3, this.bottom)) && !blocked && this.canPatrol(-1)) {
             this.moveLeft(3);
+            --this.travel;
             if(this.animFrame >= 0 && this.animFrame < 7) {
                ++this.animFrame;
             } else {
@@ -100,4 +115,19 @@
 
    }
 
+   // True while one more move in the given direction (1 right, -1 left) is allowed by the patrol
+   // range. Each side is checked on its own, so a walker left outside a shrunken range can still
+   // walk back in. A steps value of 0 or less means no limit.
+   private boolean canPatrol(int direction) {
+      if(this.steps <= 0) {
+         return true;
+      }
+
+      if(direction > 0) {
+         return this.travel < this.steps;
+      } else {
+         return this.travel > -this.steps;
+      }
+   }
+
 }
